The bonus delete sheet acts on every tap it receives, not on the answer the user gave. Two quick taps on the primary button ask for the same bonus to be deleted twice, and a tap on the primary button that lands just after the secondary button, or after a cancel, still deletes an entry the user chose to keep. Only the first answer should count. A later primary tap may still close the sheet but must delete nothing. A first tap on the primary button should work exactly as it does today, including the send-SMS choice.

Today onPrimaryButtonClick dismisses the sheet and then goes straight on to the delete: it takes the view model from the fragment, resolves the entry id, reads the send-SMS checkbox and calls delete. Nothing records that this has happened. onSecondaryButtonClick only dismisses, and onCancel only forwards to TwoActionCallbackHelper, so neither leaves a trace that the user has decided to keep the entry. Each callback behaves as though it were the only one that will ever arrive.

That assumption is weak on Android. A view normally posts its click to the main thread's queue, so two fast taps, or two fingers on two buttons, can have both clicks queued before the first one runs. Dismissing the sheet does not take back a click that is already waiting. The dismissal therefore can't serve as the guard, and the listener has to remember for itself that the question has been answered.

Take an entry with id 42 and a ticked checkbox. Two queued primary clicks currently produce delete(42, true) twice; with the new lines the first produces delete(42, true) and the second returns after the dismiss call. Now take the same entry with the checkbox clear, and a secondary click followed by a primary one. At present the secondary click closes the sheet and the primary one then calls delete(42, false), the opposite of what the user picked first. Afterwards the secondary click marks the sheet as answered, and the primary click deletes nothing.

I want a single boolean, answered, set by all three callbacks and checked only before the delete. Disabling the buttons would be the other obvious route, but this class holds the sheet and not its buttons, and it would do nothing for a click already in the queue. Leaving it to the view model to ignore a repeated id would cover the double tap but not the keep-then-delete case, because the view model never hears about the secondary button or the cancel. The listener is the one place that sees every answer. The callbacks presumably all run on the main thread, so a plain field is enough.

The dismiss call stays ahead of the check in onPrimaryButtonClick, and the secondary button dismisses every time as well. I don't want a state in which a button is dead and the sheet stays open, for instance if a cancel were reported while the sheet is somehow still showing. Closing again is what a repeated click already asks for today, so only the delete is held back. The cancel callback records the answer first and still hands over to the helper.

Once the check is there, the rest of the primary handler is easier to follow as its own step, so the delete moves into a private deleteEntry method. While moving it I can flatten the null juggling around the id and the binding. The rules for a first tap must survive that: no view model means a quiet return, a missing entry or id still fails at checkNotNull, and an unset binding still raises the same uninitialized-property exception before the checkbox is read. The id is still resolved before the binding.

The first tap uses up the answer even if it deletes nothing because the view model is absent, or if it throws because the id is missing. I think that is right: the sheet has been told to close, and a retry belongs to a newly opened one. This relies on a listener serving one showing of a sheet. The dispatcher creates a new BonusDeleteSheetListener when it sets the sheet's callback, which fits, though it still has to be checked that the same sheet object is not shown again later with its old listener. The constructor and the two public fields keep their shape, so that assignment compiles as before.

A test should use a fake view model and pin the call counts: one primary click gives one delete with the right id and checkbox value, two give still only one, and secondary or cancel followed by primary gives none. It should also assert that every button click asks the sheet to dismiss, so that nobody later moves the check above that call. The class comment needs to change as well, since it says the secondary button only closes the sheet, and now that button also settles the answer.

@@ -1,8 +1,11 @@
 /*
  * Handles the two-button bottom sheet for a bonus entry. The primary button closes the sheet and
  * asks the fragment's BonusViewModel to delete the entry being edited, passing whether the
- * send-SMS checkbox is ticked. The secondary button only closes the sheet. The input and cancel
- * callbacks go to the shared TwoActionCallbackHelper behaviour.
+ * send-SMS checkbox is ticked. The secondary button closes the sheet and keeps the entry. The input
+ * and cancel callbacks go to the shared TwoActionCallbackHelper behaviour.
+ *
+ * Only the first answer counts: a primary click that follows another primary click, a secondary
+ * click or a cancel still closes the sheet but deletes nothing.
  */
 package app.prisatra;
 
@@ -20,6 +23,9 @@
     public final TwoActionBottomSheetFragment sheet;
     public final PrisaTraFragment fragment;
 
+    // True once the user has deleted, declined or cancelled; no delete may start after that.
+    private boolean answered;
+
     public BonusDeleteSheetListener(TwoActionBottomSheetFragment sheet, PrisaTraFragment fragment) {
         this.sheet = sheet;
         this.fragment = fragment;
@@ -32,6 +38,7 @@
 
     @Override
     public void onCancel() {
+        answered = true;
         TwoActionCallbackHelper.onCancel(this);
     }
 
@@ -40,34 +47,36 @@
         // The sheet is closed first, with state loss allowed, so the click still closes it even if
         // the host's state has already been saved.
         sheet.dismissAllowingStateLoss();
-        PrisaTraFragment fragment = this.fragment;
+        // A click can already be queued when the sheet is told to close, so closing it is not
+        // enough to stop a second delete or one the user has just declined.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        deleteEntry();
+    }
+
+    private void deleteEntry() {
         BonusViewModel bonusViewModel = fragment.bonusViewModel;
         // Without a view model nothing is deleted, but the sheet stays closed.
-        if (bonusViewModel != null) {
-            BonusEntryDto entry = fragment.getPrisaTra();
-            PrisaTraBinding binding = null;
-            Long id;
-            if (entry != null) {
-                id = entry.getId();
-            } else {
-                id = null;
-            }
-            // Deleting needs the id of an existing entry, so this throws if the fragment has no
-            // entry or the entry has no id.
-            Intrinsics.checkNotNull(id);
-            long longValue = id;
-            PrisaTraBinding current = fragment.binding;
-            if (current == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-            } else {
-                binding = current;
-            }
-            bonusViewModel.delete(longValue, binding.holderSendSms.checkBox.isChecked());
+        if (bonusViewModel == null) {
+            return;
         }
+        BonusEntryDto entry = fragment.getPrisaTra();
+        Long id = entry != null ? entry.getId() : null;
+        // Deleting needs the id of an existing entry, so this throws if the fragment has no
+        // entry or the entry has no id.
+        Intrinsics.checkNotNull(id);
+        PrisaTraBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        bonusViewModel.delete(id.longValue(), binding.holderSendSms.checkBox.isChecked());
     }
 
     @Override
     public void onSecondaryButtonClick() {
+        answered = true;
         sheet.dismissAllowingStateLoss();
     }
 }
